The add-users dialog for reports has two flaws in its list. First, changing the page size reloads the list and clears every tick, so a user who ticks a few people and then adjusts paging loses the selection without warning. Second, someone who comes both from the accessible users and from the current user's administrators, or the current user themselves, appears twice. Ticking both rows then posts them twice. The list should show each user once, and ticks should survive a reload while the dialog stays open. Order, filtering and the posted event stay as they are.

Today `loadAvailableUsers` builds a plain `ArrayList<User>` from three sources. It starts with what `UserFacade.getInstance().getAccessibleUsers(...)` returns. It adds the current user when that user is a sub-user or power user. Then it adds everything from `currentUser.getAdministrators()`. Next it sorts that list by the natural ordering of `User`. Then it clears `availableUsersListModel` and adds a fresh `SelectableUser` for every user not already in the parent's set. The comment above the administrators line says so directly: nothing removes duplicates.

That gives two separate problems with one root cause. The loader treats the list as throwaway, both in what it collects and in the rows it produces. The first problem is duplicates. The second is lost state. `onItemsPerPageChanged` calls `loadAvailableUsers` after `setItemsPerPage`, and the loader calls `this.availableUsersListModel.clear()` and wraps every user in a new `SelectableUser`. The tick lives on the `SelectableUser` object, since `onClick$addButton` reads `getSelected()` from each row. So every tick made before a page-size change is gone, and the user gets no sign of it.

A concrete case shows both problems. Say the accessible users are alice and bob, the current user is bob and is a power user, and the administrators are carol and alice. Today the raw list is alice, bob, bob, carol, alice. With an empty parent set, the model holds five rows: alice twice, bob twice and carol once. If alice's first row is ticked and the page size is then changed from 10 to 20, the reload builds five new, unticked rows. Pressing add would then post an empty list. After the change, the same inputs give three rows, one each for alice, bob and carol. After the page-size change, alice's row is the same object as before and is still ticked, so add posts a list holding alice once.

For duplicates, the smallest honest fix is to collect the three sources into a `LinkedHashSet<User>` rather than a list. Insertion order is kept, so each user sits where it first appears. The set is then copied into an `ArrayList` and given the same `Collections.sort` as before. The sort still matters. `ListModelList.sort` most likely delegates to a stable sort, so users with equal names keep the natural order they had going in. Dropping the natural sort would quietly change how ties come out. I keep it and fix its comment, because "overridden by the username sort" is not quite right: it decides ties.

This depends on `User` having value equality. The code already relies on that through `selectedUsers.contains(user)` on the parent's `Set<User>`. So `equals` and `hashCode` are probably overridden on the entity. If they were identity-based, the set would still catch the common case where the current user object is added twice. It would simply miss equal users loaded as separate instances, which is no worse than today.

I move the collection step into its own protected method, `collectAvailableUsers(User currentUser)`. The loader then reads as three steps: collect, filter against the parent, build rows. The `@SuppressWarnings("unchecked")` goes with the collection code, because the raw `getAdministrators()` collection is probably what it is there for. I leave it on `loadAvailableUsers` as well, since removing it gains nothing. Inside the helper I pass `currentUser` to `getAccessibleUsers` rather than calling `SessionUtil.getCurrentUser()` a second time. It is the same session user read a moment earlier in the loader, so the facade receives the same argument.

For keeping ticks, one approach the code seems to invite is to record the ticked users before clearing and set the flag again on the new rows. That needs a setter on `SelectableUser`, and nothing in this class calls one, so I would be relying on an API this class does not already use. The other approach uses only what is already here. Before clearing, I index the current rows by `getObject()` into a `HashMap<User, SelectableUser>`. When rebuilding, I reuse the existing row for any user who is still available and create a new `SelectableUser(user)` only for users who have no row. The tick stays on the very object that holds it, and the binder sees the same bean as before.

A new helper, `rememberRows()`, builds that map. It walks `availableUsersListModel` exactly the way `onClick$addButton` already does. On the first load from `afterCompose`, the model is empty, so the map is empty and every row is new, which matches today's behaviour. A user who has left the available set since the last load is simply not looked up, so their old row is dropped. That could happen if the parent's set has gained them, although while this dialog is open the parent is probably not changing. A user who becomes available gets a new, unticked row.

The rows still pass through `this.availableUsersListModel.sort(userComparator, true)` at the end. The case-sensitive name comparison and its comment stay as they are. The task asks for no new ordering, and changing where "Zed" and "adam" fall would be a separate, visible change.

Once duplicates are gone, `onClick$addButton` can no longer post the same user twice, because each user has exactly one row. The loop itself stays the same. Its comment gains a note that each user appears at most once. The page-size handler gets a short comment saying the reload keeps ticks, so nobody later "simplifies" the loader back to building new rows. The class comment and the field comment on `availableUsersListModel` both describe the reload, and both become false or incomplete. The field comment says the model is "cleared and refilled on every load", which is still true, but it should say that rows are reused. The class comment should mention that ticks survive a page-size change and that each user is listed once.

The new imports are `HashMap`, `LinkedHashSet` and `Map` from `java.util`, added to the existing sorted block. Nothing public is renamed. `getAvailableUsersListModel` returns the same model instance. The `onAddUsers` event still goes to `getParent()` with a `List<User>`. The parent creates this window through `Executions.createComponents(ADD_USERS_URL, this, null)` and casts it to `AddUsersWindow`, and that keeps working, because the class and its constructor are unchanged.

One subtle point is the map key. It comes from `selectableUser.getObject()`, which already produces values assignable to `User`, since the add loop puts them into a `List<User>`. The lookup key is the `User` taken from the new collection. If the facade returns new instances on each call, the lookup still succeeds only through value equality. That is the same assumption the parent-set filter already makes.

A test should pin down four things. First, with overlapping sources (accessible users containing the administrator, and a power-user current user also among the accessible users), the model contains each user once. Second, after ticking a row and firing `onItemsPerPageChanged`, the model holds the same row instance and `getSelected()` is still true. Third, `onClick$addButton` then posts exactly the ticked users, each once. Fourth, users in the parent's `getUsers()` set are still left out, and the final order still follows `userComparator`, with ties broken by natural order.

@@ -2,7 +2,8 @@
  * Dialog listing users that can still be added to the parent report window; ticked users are
  * posted back as an onAddUsers event before it closes. afterCompose wires fields, restores the
  * page size, starts binding and fills the model, and a page-size change reloads it through an
- * echoed event. The parent must be a CreateReportWindow, whose current users are left out.
+ * echoed event, keeping ticked rows ticked. Each user is listed once, however many sources
+ * offer them. The parent must be a CreateReportWindow, whose current users are left out.
  */
 package com.dalralin.control.web.reporting;
 
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -36,7 +40,8 @@
 	protected AnnotateDataBinder binder;
 	
 	/**
-	 * Backing model shown through the getter; cleared and refilled on every load.
+	 * Backing model shown through the getter; cleared and refilled on every load, reusing the
+	 * rows of users that are still listed so that their ticks survive the reload.
 	 */
 	protected ListModelList<SelectableUser> availableUsersListModel = new BindingListModelList<SelectableUser>(new ArrayList<SelectableUser>(), false);
 	
@@ -62,7 +67,8 @@
 	
 	public void onClick$addButton(Event event) {
 		List<User> users = new ArrayList<User>();
-		// Only ticked rows go into the posted list, which may be empty.
+		// Only ticked rows go into the posted list, which may be empty. Each user has a single
+		// row, so no user is posted twice.
 		for(SelectableUser selectableUser : this.availableUsersListModel) {
 			if(selectableUser.getSelected()) {
 				users.add(selectableUser.getObject());
@@ -87,6 +93,7 @@
 
 	public void onItemsPerPageChanged(Event event) {
 		setItemsPerPage(RESULTS_PER_PAGE_KEY, itemsPerPage, listPager, DEFAULT_MAX_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
+		// The reload reuses the existing rows, so users ticked before the change stay ticked.
 		loadAvailableUsers();
 	}
 	
@@ -106,32 +113,62 @@
 	protected void loadAvailableUsers() {
 		User currentUser = SessionUtil.getCurrentUser();
 		
-		List<User> availableUsers = new ArrayList<User>();
-		// Starts from the users UserFacade reports as accessible to the current user.
-		availableUsers.addAll(UserFacade.getInstance().getAccessibleUsers(SessionUtil.getCurrentUser()));
-		
-		// Sub-users and power users also see themselves as a choice.
-		if (currentUser.isSubUser() || currentUser.isPowerUser()) {
-			availableUsers.add(currentUser);
-		}
-		
-		// Nothing removes duplicates, so a user from both sources is listed once per source unless
-		// the parent already holds them.
-		availableUsers.addAll(currentUser.getAdministrators());		
-		// This natural ordering is overridden by the username sort at the end.
-		Collections.sort(availableUsers);
+		List<User> availableUsers = collectAvailableUsers(currentUser);
 		
 		// Users already in the parent's set are skipped below.
 		Set<User> selectedUsers = ((CreateReportWindow) getParent()).getUsers();
 		
+		// Rows from the previous load, by user; reusing them keeps their ticks.
+		Map<User, SelectableUser> previousRows = rememberRows();
+		
 		this.availableUsersListModel.clear();
 		for (User user : availableUsers) {
 			if ( ! selectedUsers.contains(user)) {
-				this.availableUsersListModel.add(new SelectableUser(user));
+				SelectableUser row = previousRows.get(user);
+				if (row == null) {
+					row = new SelectableUser(user);
+				}
+				this.availableUsersListModel.add(row);
 			}
 		}
 		
 		this.availableUsersListModel.sort(userComparator, true);
 	}
+	
+	/**
+	 * Gathers the users the current user may add: the accessible users, the current user when a
+	 * sub-user or power user, and the current user's administrators. A user offered by more than
+	 * one of these sources is kept once, at its first position, before the natural sort.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<User> collectAvailableUsers(User currentUser) {
+		Set<User> uniqueUsers = new LinkedHashSet<User>();
+		// Starts from the users UserFacade reports as accessible to the current user.
+		uniqueUsers.addAll(UserFacade.getInstance().getAccessibleUsers(currentUser));
+		
+		// Sub-users and power users also see themselves as a choice.
+		if (currentUser.isSubUser() || currentUser.isPowerUser()) {
+			uniqueUsers.add(currentUser);
+		}
+		
+		uniqueUsers.addAll(currentUser.getAdministrators());
+		
+		List<User> availableUsers = new ArrayList<User>(uniqueUsers);
+		// This natural ordering only decides ties left by the username sort in loadAvailableUsers.
+		Collections.sort(availableUsers);
+		return availableUsers;
+	}
+	
+	/**
+	 * Indexes the rows currently in the model by user, so that a reload can reuse them with
+	 * their ticks instead of starting every row unticked. Empty before the first load.
+	 */
+	protected Map<User, SelectableUser> rememberRows() {
+		Map<User, SelectableUser> rows = new HashMap<User, SelectableUser>();
+		for (SelectableUser selectableUser : this.availableUsersListModel) {
+			rows.put(selectableUser.getObject(), selectableUser);
+		}
+		return rows;
+	}
 
 }
